The diagnostic menu can only be built for a whole culture. A screen that lets users narrow the list by typing has to walk the finished tree and prune it afterwards. That leaves folders with nothing in them, and the pruning must repeat the culture matching that the menu builder already does.

The menu builder should accept an optional search text. It should keep only packages whose localized name or application id contains that text, ignoring case. Only folders that lead to a kept package should be created. Calls without a search text must behave exactly as today.

Today `buildMenu(culture)` makes a fresh root node, asks `queryPackages(culture)` for the visible packages and hands them to `buildMenuTree`. For each package, `buildMenuTree` finds the first culture entry whose locale matches (`info2`) and skips the package if there is none. It then walks the segments of `info2.getTopMenuPath()`, creating any folder nodes that are missing, and hangs a type-1 leaf labelled with `info2.getText()` at the end. Nothing in this chain can narrow the set. Any search has to happen after the tree exists. By then every folder on every package's path has been created, so removing leaves leaves empty folders behind, and a caller would have to prune recursively.

The natural place for a filter is inside `buildMenuTree`, right after `info2` is resolved and before the folder walk. At that point the text being tested is the same text the leaf will show, taken from the matched culture entry. Filtering the array that `queryPackages` returns is tempting but wrong. `info.getText()` holds whatever `selectCulture` or `mergeInfo` last wrote, which can be a different language from the culture the menu is built for. Placing the check before the walk also means a rejected package never creates a folder, so no pruning is needed.

I keep the existing three-argument `buildMenuTree` and one-argument `buildMenu` as thin wrappers that pass a null filter. Existing callers keep compiling and get identical trees. The new four-argument `buildMenuTree` and two-argument `buildMenu` carry the filter. An empty or null filter is treated as no filter: `needle` stays null and the check is skipped entirely. When a filter is given, it is lowercased once with `Locale.ENGLISH`, the locale the folder comparison already uses. The package is kept if either `info2.getText()` or `info.getApplicationId()` contains it. Either of those may be null, and a null value simply counts as a miss. The new `buildMenu` stays `synchronized`, and the old one remains synchronized too. Re-entering the same monitor is harmless.

Here is an example. Take two packages for "en". One has culture text "Toyota", id "TOYOTA_V1" and path "/Asia". The other has text "Ford", id "FORD_V2" and path "/America". With no filter, either before or after the change, the root gets folders "/Asia" and "/America", each holding one leaf. With filter "toy", the Ford package fails both contains checks and is skipped before its folder walk. The root gets only "/Asia" with the Toyota leaf. Filter "v2" matches on the application id, so only "/America" with the Ford leaf appears, even though "Ford" itself does not contain "v2".

A test should check several things. A null filter and an empty filter give the same tree as the three-argument form. Matching ignores case in both the text and the id. A package with null text can still match on its id. No folder exists in the result unless it leads to at least one leaf. The test should also confirm that two matching packages under "/Asia" and "/ASIA" still share one folder.

@@ -51,6 +51,17 @@
      * non-null children list.
      */
     public static void buildMenuTree(DiagnosticPackageMenuNode menu, DiagnosticPackageInfo[] packages, String culture) {
+        buildMenuTree(menu, packages, culture, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when filter is non-empty only packages whose matched
+     * culture text or application id contains filter, ignoring case, get a leaf. Folders are
+     * created only on the way to kept leaves.
+     */
+    public static void buildMenuTree(DiagnosticPackageMenuNode menu, DiagnosticPackageInfo[] packages, String culture, String filter) {
+        final String needle = TextUtils.isEmpty(filter) ? null : filter.toLowerCase(Locale.ENGLISH);
+
         for (final DiagnosticPackageInfo info : packages) {
             final DiagnosticPackageCultureInfo[] infos = info.getCultureInformationList();
             if (infos == null)
@@ -72,6 +83,16 @@
             // Packages with no culture list or no matching culture get no menu entry.
             if (info2 == null)
                 continue;
+
+            // With a filter, packages whose culture text and application id both miss it are
+            // skipped before any folder is created for them.
+            if (needle != null) {
+                String text = info2.getText();
+                String application = info.getApplicationId();
+
+                if ((text == null || !text.toLowerCase(Locale.ENGLISH).contains(needle)) && (application == null || !application.toLowerCase(Locale.ENGLISH).contains(needle)))
+                    continue;
+            }
 
             DiagnosticPackageMenuNode node1 = menu;
             DiagnosticPackageMenuNode node2 = null;
@@ -306,6 +327,14 @@
      * queryPackages(culture) via buildMenuTree.
      */
     public final synchronized DiagnosticPackageMenuNode buildMenu(String culture) {
+        return buildMenu(culture, null);
+    }
+
+    /**
+     * Like buildMenu(culture), but keeps only packages whose culture text or application id
+     * contains filter, ignoring case. An empty filter keeps every package.
+     */
+    public final synchronized DiagnosticPackageMenuNode buildMenu(String culture, String filter) {
         DiagnosticPackageMenuNode menuRoot = new DiagnosticPackageMenuNode();
         menuRoot.setChildren(new ArrayList<>());
         menuRoot.setPackageInfo(null);
@@ -315,7 +344,7 @@
         menuRoot.setType((byte) 0);
         DiagnosticPackageInfo[] packages = queryPackages(culture);
 
-        buildMenuTree(menuRoot, packages, culture);
+        buildMenuTree(menuRoot, packages, culture, filter);
         return menuRoot;
     }
 
